The end-to-end tests of the web-app UI zip check a fixed list of files and a few router and nav snippets. Several mistakes would still pass. A router import of a page missing from the zip goes unnoticed. A repeated entry name is silently overwritten when the entries are collected. Nothing confirms that a query service without createQueryModel gets no modal page. Nothing covers a small single-root component, or confirms that downloading the same unchanged web app twice gives the same zip. The tests should catch all of these.

The class saves component definitions and a web app through MockMvc, downloads /webapp/ui-zip and unpacks the result into a map from entry path to text. Every assertion then runs against that map. The checks are mostly presence checks: a list of skeleton files, and for each service page a file, a router import string and a nav link string.

The weakest point is the relationship between the router and the files. The first test confirms that the router contains "'../pages/customer-order/addItem.vue'" and that the file exists, but only for the pages it lists by name. If the generator also emitted an import for a page it never wrote, the generated app would fail to build, and the test would still pass. The second test is weaker still. It checks one import and one file, and nothing else in its router. A general check fits here: every '../pages/....vue' import in src/router/index.js must name an entry under src/pages/.

I want that check as a small helper that both existing tests, and any new one, can call. It runs a regular expression over the router text, counts the matches and asserts that each captured path is a key of the map. It also requires at least one match. Otherwise a change to the import quoting would make the loop silently check nothing. It first asserts that the router file exists, so a missing router fails with a clear message rather than a NullPointerException. The pattern is '\.\./pages/([^']+\.vue)', compiled once as a constant next to P. It matches only page imports, so imports of components such as NavBar are left alone.

I don't want the reverse direction, that every .vue under src/pages is routed. The first test already shows pages that are clearly not routes. The modal findByCodeModal.vue and the member form customerOrder/OrderItemDetail.vue are imported by other pages, not by the router. A reverse check would have to list exceptions, and I would be guessing at the generator's layout.

The second weakness is in uiZip. It puts every entry into a HashMap, so two entries with the same name leave only the last one, and the test sees a single plausible file. It is probably true that the server's zip writer rejects duplicates already. Even so, the helper should not depend on that, because the whole class assumes that one name means one file. I assert that the name is not yet a key before each put. The message carries the entry name. The javadoc needs a sentence saying so.

Third, the comment in the first test says only findByCode sets createQueryModel and only it is checked for a modal page. That leaves half of the behaviour unpinned. A generator that built a modal for every query service would pass. findByStatus(String status) sets no createQueryModel, so I assert that src/pages/customer-order/modal/findByStatusModal.vue is absent, and I rewrite the comment to match. I use the same naming as the existing positive check, which is the service name before the parenthesis followed by Modal.vue. That keeps the negative check aimed at the file the positive case would have produced.

Fourth, both existing fixtures are fairly elaborate. The first has a root with a list member and five command actions. The second has three identifier-only roots and an expectation of a joined createOrderItemDetail page. Neither covers the simplest useful case: one root with one plain CREATE service and one query service without a query model. I add a third test with its own package, com.uisingle, so it cannot collide with the data the other tests store in the shared context. The component is Invoice, with a root entity of the same name, attributes id and number, a create command and findByNumber(String number). The web app com.uisingle.Shop references com.uisingle.Invoice. All values avoid apostrophes, as save requires.

The expected pages follow the rules the first test already relies on. The folder is the kebab-case component name, and "Invoice" in kebab case is simply "invoice". The detail page is the entity name plus Detail. The query page name drops the parameter list. So I expect src/pages/invoice/InvoiceDetail.vue, src/pages/invoice/create.vue and src/pages/invoice/findByNumber.vue. For each I expect the router import and a nav link, to="/invoice/create" and the others in the same way. Because no query service sets createQueryModel, I loop over every key and assert that none starts with src/pages/invoice/modal/. This is broader than naming one missing file.

The same test also checks stability. It downloads the zip a second time without saving anything in between and compares the two maps with assertEquals. Map equality compares both the key sets and the decoded text of every entry. If the generator leaked iteration order, timestamps or accumulated state between requests into its output, this would expose it. The png is decoded as text as well. That is fine for an equality comparison, because the same bytes decode to the same string.

To walk one input through: under the present lines, a router that imported '../pages/customer-order/ghost.vue' with no such entry would pass both existing tests, because the router is only searched for specific expected strings. With the helper, the matcher finds "customer-order/ghost.vue", looks up "src/pages/customer-order/ghost.vue", finds nothing and fails with the captured path "customer-order/ghost.vue" as the message. For the uithree fixture, the router's import of '../pages/customer-order/createOrderItemDetail.vue' is captured as customer-order/createOrderItemDetail.vue and resolves to the entry the test already asserts, so that test keeps passing.

For the duplicate case, suppose the stream carried src/App.vue twice. Today the second copy simply replaces the first in the map. With the new guard, the second getNextEntry yields a name already in the map, and the assertion fails with "duplicate entry src/App.vue".

Some edge cases need care. The helper must not be fooled by the route paths. '/customer-order/removeItem/:id?/:memberId?' does not start with '../pages/', so the pattern ignores it. The character class [^']+ stops at the closing quote, so two imports on one line are captured separately. The count check keeps the helper from passing vacuously. It only needs one match, so it makes no assumption about how many pages a given app has.

Nothing that exists today is loosened. All existing assertions stay as written, and the new ones are added beside them. The new test method name is not referenced anywhere else. The imports grow by assertEquals and assertFalse from Assertions, and by Matcher and Pattern from java.util.regex, all of which are standard JUnit and JDK. No request body or endpoint changes. The new test uses the same /component, /webapp and /webapp/ui-zip calls through the existing save and uiZip helpers.

@@ -9,6 +9,8 @@
 package com.ai.abc.studio.controller;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,12 @@
 	 */
 	private static final String P = "com.uitest.customer_order.model.";
 
+	/**
+	 * Matches a page import in the generated router, such as '../pages/customer-order/create.vue',
+	 * and captures the path below src/pages.
+	 */
+	private static final Pattern PAGE_IMPORT = Pattern.compile("'\\.\\./pages/([^']+\\.vue)'");
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -48,7 +58,7 @@
 		String attrs = "{'name':'id','dataType':'Long','identifier':true},{'name':'code','dataType':'String'}";
 		// CustomerOrder is the root, with a list of OrderItem, five command services and two query
 		// services. OrderItem points back through a belongsToRel attribute. Only findByCode sets
-		// createQueryModel, and only it is checked for a modal page.
+		// createQueryModel, so it must get a modal page and findByStatus must not.
 		save("/component", "{'basePackageName':'com.uitest','simpleName':'CustomerOrder','entities':[{'id':'1','name':'" + P
 				+ "CustomerOrder','simpleName':'CustomerOrder','root':true,'attributes':[" + attrs + ",{'name':'items','dataType':'" + P
 				+ "OrderItem','list':true}],'commandServices':[{'name':'create','action':'CREATE'},{'name':'addItem','action':'CREATE_WITH_MEMBER'},{'name':'addItems','action':'CREATE_WITH_MEMBER'},"
@@ -65,6 +75,7 @@
 				"src/pages/customer-order/modal/findByCodeModal.vue"}) {
 			assertTrue(entries.containsKey(file), file);
 		}
+		assertFalse(entries.containsKey("src/pages/customer-order/modal/findByStatusModal.vue"));
 		// Each command service, each query service and the detail page must yield a page under the
 		// kebab-case component folder, a router import and a nav link. For example, 'addItem'
 		// gives src/pages/customer-order/addItem.vue and to="/customer-order/addItem".
@@ -84,6 +95,7 @@
 		// parameters, while the detail-page route takes the entity object.
 		assertTrue(entries.get("src/router/index.js").contains("'/customer-order/removeItem/:id?/:memberId?'"));
 		assertTrue(entries.get("src/router/index.js").contains("'/customer-order/CustomerOrderDetail/:entityObject?'"));
+		assertRouterImportsResolve(entries);
 	}
 
 	@Test
@@ -98,13 +110,41 @@
 		Map<String, String> entries = uiZip("com.uithree.Shop");
 		assertTrue(entries.containsKey("src/pages/customer-order/createOrderItemDetail.vue"));
 		assertTrue(entries.get("src/router/index.js").contains("'../pages/customer-order/createOrderItemDetail.vue'"));
+		assertRouterImportsResolve(entries);
+	}
+
+	@Test
+	void singleRootWithoutQueryModelGetsNoModalAndStableZip() throws Exception {
+		// One component with a single root entity, one command service and one query service that
+		// does not set createQueryModel. Its pages, routes and nav links follow the same naming as
+		// in the first test, but no modal page may be generated for it.
+		save("/component", "{'basePackageName':'com.uisingle','simpleName':'Invoice','entities':[{'id':'1','name':'com.uisingle.model.Invoice',"
+				+ "'simpleName':'Invoice','root':true,'attributes':[{'name':'id','dataType':'Long','identifier':true},{'name':'number','dataType':'String'}],"
+				+ "'commandServices':[{'name':'create','action':'CREATE'}],'queryServices':[{'name':'findByNumber(String number)'}]}]}");
+		save("/webapp", "{'name':'com.uisingle.Shop','componentRefs':[{'name':'com.uisingle.Invoice'}]}");
+
+		Map<String, String> entries = uiZip("com.uisingle.Shop");
+
+		for (String page : new String[] {"InvoiceDetail", "create", "findByNumber"}) {
+			String file = "invoice/" + page;
+			assertTrue(entries.containsKey("src/pages/" + file + ".vue"), page);
+			assertTrue(entries.get("src/router/index.js").contains("'../pages/" + file + ".vue'"), page);
+			assertTrue(entries.get("src/components/NavBar.vue").contains("to=\"/" + file + "\""), page);
+		}
+		for (String file : entries.keySet()) {
+			assertFalse(file.startsWith("src/pages/invoice/modal/"), file);
+		}
+		assertRouterImportsResolve(entries);
+		// A second download of the unchanged web app must give the same entries with the same content.
+		assertEquals(entries, uiZip("com.uisingle.Shop"));
 	}
 
 	/**
 	 * Downloads the zip for the named web app and reads each entry as UTF-8 text keyed by its
 	 * path. copyToString stops at the end of the current entry because ZipInputStream reports end
 	 * of stream there. Binary entries such as the png are decoded too, so for them only their
-	 * presence is checked.
+	 * presence is checked. An entry name that occurs twice fails the test instead of silently
+	 * replacing the earlier entry.
 	 */
 	private Map<String, String> uiZip(String webApp) throws Exception {
 		byte[] zip = mvc.perform(get("/webapp/ui-zip").param("name", webApp))
@@ -112,10 +152,26 @@
 		Map<String, String> entries = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry entry = in.getNextEntry(); null != entry; entry = in.getNextEntry()) {
+				assertFalse(entries.containsKey(entry.getName()), "duplicate entry " + entry.getName());
 				entries.put(entry.getName(), StreamUtils.copyToString(in, UTF_8));
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Checks that every page the router imports is shipped in the zip, so that the generated app
+	 * can resolve all of its routes. At least one page import must be present.
+	 */
+	private static void assertRouterImportsResolve(Map<String, String> entries) {
+		assertTrue(entries.containsKey("src/router/index.js"), "src/router/index.js");
+		Matcher m = PAGE_IMPORT.matcher(entries.get("src/router/index.js"));
+		int imports = 0;
+		while (m.find()) {
+			imports++;
+			assertTrue(entries.containsKey("src/pages/" + m.group(1)), m.group(1));
+		}
+		assertTrue(imports > 0, "router imports no page");
 	}
 
 	/**
